The report list in "My reports" goes stale and can get stuck. It refreshes only when its tab is switched to. When the user opens another screen from the list and comes back, the old rows stay until they switch tabs away and back.

A fragment created with a type other than "1" or "2" builds without complaint but never requests anything. Any refresh it starts then spins with nothing to end it.

Wanted:
- Returning to the screen refreshes the tab in view, and only that tab.
- A bad type is refused when the fragment is created.
- A refresh that cannot send a request ends at once.

Right now refreshing is tied to one signal only: setUserVisibleHint calls autoRefresh on the refresh layout when the fragment becomes visible and the layout has been set. onResume is overridden but does nothing beyond calling super. So coming back from another activity leaves the list exactly as it was when the user left, even though the screen that was open may well have changed a report. The empty onResume reads like a slot that was meant for this and never filled.

The second weakness is in loadData. It compares type against the literals "1" and "2". Any other value, including null, falls through both branches, and the comment above the if says so plainly: no request is sent and the list stays as it is. The factory create(String t) accepts any string and stores it in the arguments without a check.

So a caller that passes "3" gets a fragment that looks fine. When the base class asks it to load, it sends nothing. If that load came from autoRefresh, the refresh header is showing and no network response will ever come back to close it. The comparisons also repeat the magic strings, and the two branches duplicate the building of ReportListParams except for one setter and one DataManager call.

For the resume refresh I want a rule that fires only when the user has actually come back. The first onResume of a fragment instance comes right after its view is set up. The first tab gets its hint before initView has set the refresh layout, so the existing guard skips it. It still shows data, which means the base class probably starts the initial load itself during initView.

Refreshing on that first resume as well would therefore probably load the first page twice. I keep a boolean on the fragment, mResumedBefore, that the first onResume sets and then returns on. Every later onResume follows an onPause, which in practice means the user went to another screen and came back.

The second condition is visibility. Both tabs live in one pager, so both attached fragments are resumed together when the activity comes back. Refreshing both would fire a request for the tab nobody is looking at. I check getUserVisibleHint() and refresh only the page in view. The other page still refreshes when it becomes visible, through the existing hint path, so nothing is lost by skipping it.

I considered refreshing from onResume unconditionally and dropping the hint refresh. The hint is the only signal a pager gives when the user swipes between tabs, and no lifecycle callback fires then, so both paths are needed. To keep them identical I pull the guarded autoRefresh into a private refreshList helper. It keeps the null check on rlRefreshLayout and its comment about the hint arriving before initView, and both setUserVisibleHint and onResume call it.

For the type I want the two valid values to have names and a single check. I add public constants TYPE_HOUSE = "1" and TYPE_CUSTOMER = "2" next to the class declaration, matching the two tabs the activity creates. I also add a private static isKnownType that accepts exactly those two.

create now calls isKnownType and throws IllegalArgumentException with the message "Unknown report type: " followed by the value. A typo in a caller then fails at the line that made it, not as a silently empty tab. The two calls the activity makes, create("1") and create("2"), pass the check and keep the same arguments bundle. The literals stay valid, so those callers need no change.

I keep a runtime fallback in loadData as well. A fragment can still be instantiated through the bare constructor with hand-made arguments. If isKnownType(type) is false, loadData calls finishRefresh() on srlRecommendation and returns. This ends the spinner that would otherwise run forever.

I call it on srlRecommendation rather than on the inherited rlRefreshLayout because the bound field is declared as SmartRefreshLayout, and finishRefresh is part of that library's API. The base class has set the layout before it ever asks for a load, so the bound view exists by then. I stop short of ending load-more, because with an invalid type the first refresh already fails and load-more should never start.

With the type known to be valid, loadData builds ReportListParams once, sets the page and page size, and then branches. For TYPE_HOUSE it sets the agent id and calls getReportList. For the customer case it sets the user id and calls getCustomerReportList. The comment about the same personal id going out as the user id moves along with that setter.

The request contents are unchanged for every valid input. Only the order of the plain setters differs, and that should not matter to a parameter object. The old comment about other values sending nothing becomes false, so I replace it with the comment on the new early return. I also rewrite the class header so it describes the resume refresh, create rejecting unknown types, and the early-ending refresh.

Two examples. Type "1" at page 1: before and after, the request carries the current person's id as agent id, page 1 and the page size passed in, and goes to getReportList. Type "3": before, create returns a fragment, and every refresh sends nothing and leaves the header spinning. After, create("3") throws IllegalArgumentException with "Unknown report type: 3".

The return case shows the new behaviour. The user is on the customer tab, opens another screen and presses back. Before, onResume does nothing and the old rows remain. After, the customer tab is resumed a second time while visible, so it calls autoRefresh, and the house tab, resumed alongside it but not visible, does nothing.

Edge cases are few. mResumedBefore lives on the fragment instance, so if a pager tears down and rebuilds only the view, a later resume counts as a return. That page is usually not the visible one at that moment, and if it is, one extra refresh is harmless.

Tests should pin down that create rejects null and "3" but accepts "1" and "2". They should check that a second onResume while visible triggers autoRefresh and while invisible does not. And the first onResume must not trigger it.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged report list whose source depends on the "type" argument. With "1" it requests
- * reports by agent id, and with "2" it requests customer reports by user id, using the current
- * person's id in both cases. initView reads the type, builds an AgentReportListAdapter over the
- * inherited lists, and gives the refresh layout, adapter and page size 10 to BaseListFragment
- * before calling its initView. After that it sets up the RecyclerView. Each time the fragment
- * becomes visible, it asks the refresh layout to refresh, if that layout has already been set.
+ * Shows a paged report list whose source depends on the "type" argument. With TYPE_HOUSE ("1")
+ * it requests reports by agent id, and with TYPE_CUSTOMER ("2") it requests customer reports by
+ * user id, using the current person's id in both cases. create rejects any other type; should a
+ * fragment still end up with one, a refresh ends at once without sending a request. initView
+ * reads the type, builds an AgentReportListAdapter over the inherited lists, and gives the
+ * refresh layout, adapter and page size 10 to BaseListFragment before calling its initView.
+ * After that it sets up the RecyclerView. Each time the fragment becomes visible, and each time
+ * it is resumed again while it is the page in view (the user came back from another screen), it
+ * asks the refresh layout to refresh, if that layout has already been set.
  */
 package com.caltavel.uhouse.ui.fragment.self;
 
@@ -29,6 +32,11 @@
 
 public class MyReportSellFrag extends BaseListFragment<ReportListBean> {
 
+    /** House reports, requested by agent id. */
+    public static final String TYPE_HOUSE = "1";
+    /** Customer reports, requested by user id. */
+    public static final String TYPE_CUSTOMER = "2";
+
     @BindView(R.id.recy_View)
     RecyclerView mRecyView;
     @BindView(R.id.srl_recommendation)
@@ -38,17 +46,27 @@
     private List<ReportListBean> mReportList;
     private String type;
     private MyReportAdapter mObjectMyReportAdapter;
+    /** Set by the first onResume; every later resume means the user came back to this screen. */
+    private boolean mResumedBefore;
 
     /**
      * The type string is stored in the arguments; initData reads it back, so use this factory
-     * rather than the bare constructor.
+     * rather than the bare constructor. The type must be TYPE_HOUSE or TYPE_CUSTOMER; any other
+     * value is rejected here instead of producing a list that never loads.
      */
     public static MyReportSellFrag create(String t) {
+        if (!isKnownType(t)) {
+            throw new IllegalArgumentException("Unknown report type: " + t);
+        }
         MyReportSellFrag mMyReportSellFrag = new MyReportSellFrag();
         Bundle bundle = new Bundle();
         bundle.putString("type", t);
         mMyReportSellFrag.setArguments(bundle);
         return mMyReportSellFrag;
+    }
+
+    private static boolean isKnownType(String t) {
+        return TYPE_HOUSE.equals(t) || TYPE_CUSTOMER.equals(t);
     }
 
     @Override
@@ -82,7 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume comes right after the view is set up, when the list is loaded anyway.
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
+        // Every attached page of the pager is resumed; only the page in view refreshes here, the
+        // others refresh when they become visible.
+        if (getUserVisibleHint()) {
+            refreshList();
+        }
     }
 
     private void initData() {
@@ -92,21 +119,22 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        // Any other value, including a null type, sends no request, so the list stays as it is.
-        if ("1".equals(type)) {
-            ReportListParams mReportListParams = new ReportListParams();
+        if (!isKnownType(type)) {
+            // Nothing can be requested for this type, so end the refresh instead of leaving the
+            // spinner running with no response to stop it.
+            srlRecommendation.finishRefresh();
+            return;
+        }
+        ReportListParams mReportListParams = new ReportListParams();
+        mReportListParams.setPage(page);
+        mReportListParams.setPageSize(pageSize);
+        if (TYPE_HOUSE.equals(type)) {
             mReportListParams.setAgentId(BaseData.personalDetailBean.getId());
-            mReportListParams.setPage(page);
-            mReportListParams.setPageSize(pageSize);
             DataManager.getInstance().getReportList(this, mReportListParams);
-        } else if ("2".equals(type)) {
-            ReportListParams mReportListParams = new ReportListParams();
-            // For type "2" the same personal id is sent as the user id rather than the agent id.
+        } else {
+            // For TYPE_CUSTOMER the same personal id is sent as the user id rather than the agent id.
             mReportListParams.setUserId(BaseData.personalDetailBean.getId());
-            mReportListParams.setPage(page);
-            mReportListParams.setPageSize(pageSize);
             DataManager.getInstance().getCustomerReportList(this, mReportListParams);
-
         }
     }
 
@@ -114,8 +142,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // the hint may arrive before initView has set the refresh layout
-        if (isVisibleToUser && rlRefreshLayout != null) {
+        if (isVisibleToUser) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks the refresh layout to refresh. The request may arrive before initView has set the
+     * refresh layout, in which case it is skipped.
+     */
+    private void refreshList() {
+        if (rlRefreshLayout != null) {
             rlRefreshLayout.autoRefresh();
         }
     }
